The code that brings the skip icon back on the intro video screen is copied in five places. The same 500 ms fade-in with its "make visible when the fade starts" listener appears three times: when the video ends, pauses or stops. The instant "visible and fully opaque" pair appears three times: on the end, on a player error and on an initialization failure. Any tweak to how the icon reappears must be repeated in every copy, and they can drift apart. Each kind of reappearance should be written once, with the icon behaving exactly as it does today on every path.

The fragment hides the skip icon while the intro video plays and brings it back on several player events. There are two ways it comes back. The first is a fade: `skipVideoLayout.animate().alpha(1f)` with a 500 ms duration and `withLayer()`. It also sets a fresh `AnimatorListenerAdapter` whose `onAnimationStart` makes the view `VISIBLE`. The second is an instant reset: `setVisibility(View.VISIBLE)` followed by `setAlpha(1f)`.

The fade is written out in full in `onVideoEnded`, `onPaused` and `onStopped`. The three copies match character for character apart from indentation. The instant reset sits in `onVideoEnded` right after the fade, in `onError` and in `onInitializationFailure`. That makes about forty lines of the fragment near-duplicates. The comment in `onStopped` even says that a stop shows the icon the same way a pause does, which is a hint that both should point at one piece of code.

I plan to pull each of the two behaviours into its own private method on the fragment. `showSkipIcon` does the instant reset, and `fadeInSkipIcon` runs the 500 ms fade. The five call sites then name what they want. Both methods only touch `skipVideoLayout`, which is already a field, so they need no parameters. The anonymous listeners can call them without qualification, because the player listener interfaces declare no methods with those names.

I considered one method with a boolean for animated versus immediate. But `onVideoEnded` uses both, the fade and then the reset, so a flag would force that call site to call the method twice with different arguments. Two small, plainly named methods read better.

I also looked at merging the fade-out in `onVideoStarted` into a shared fade helper. It differs in target alpha, in which listener callback it uses (`onAnimationEnd` rather than `onAnimationStart`) and in the visibility it ends with. A shared helper would need several parameters and would hide more than it saves, so it stays as written. The two completion paths, skip and video end, also share some code: the flag, the event and the delayed navigation. That is a different concern from showing the icon, and I leave it alone here.

A detail I must keep: `animate()` returns the view's single `ViewPropertyAnimator`, and `setListener` replaces whatever listener was there before. When `onVideoStarted` has started a fade-out whose `onAnimationEnd` would set the view `GONE`, a later fade-in installs its own listener in place of that one. So `fadeInSkipIcon` must call `setListener` with a new adapter every time, exactly as the copies do now. It must not skip that call or reuse a listener that behaves differently.

`onVideoEnded` starts the fade and then immediately forces `VISIBLE` and alpha 1. That is slightly odd, but it is the current behaviour. I keep both calls in the same order, fade first and reset second, and do not try to decide which one is meant to win. `onError` still resets the icon before it looks at the `UNEXPECTED_SERVICE_DISCONNECTION` case. `onInitializationFailure` still shows its toast first, then resets the icon, then logs with `Timber.d`.

Two examples. Suppose `onVideoStarted` has left the icon `GONE` with alpha 0 and the user then pauses. Today `onPaused` starts a 500 ms animation from alpha 0 to 1, and the view becomes `VISIBLE` when the animation starts. With the new code `onPaused` calls `fadeInSkipIcon`, which runs the same animator chain with the same duration, layer and listener, so the result is the same.

Now suppose initialization fails before any playback. Today the toast shows the result text, then the icon becomes `VISIBLE` with alpha 1, then the text is logged. With the new code the middle step is a call to `showSkipIcon`, which performs those same two setter calls in the same order.

No other file needs to change, and nothing public is touched. The fragment is still created with its no-argument constructor and placed into the container as before, and the skip tap and both exit paths are untouched. A useful check, probably with a Robolectric-style fragment test if one exists, would drive the player listeners by hand. It should confirm that after `onPaused` or `onStopped` the icon ends `VISIBLE` at alpha 1 once the animation finishes, and that after `onError` or `onInitializationFailure` it is `VISIBLE` with alpha 1 at once.

@@ -242,18 +242,8 @@
                                 // navigation happens below, so a tap on the icon must not repeat it
                                 skipVideoLayout.setOnClickListener(null);
                                 //show the skip button when the video ends
-                                skipVideoLayout.animate().alpha(1f)
-                                        .setDuration(500)
-                                        .withLayer()
-                                        .setListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationStart(Animator animation) {
-                                                super.onAnimationStart(animation);
-                                                skipVideoLayout.setVisibility(View.VISIBLE);
-                                            }
-                                        }).start();
-                                skipVideoLayout.setVisibility(View.VISIBLE);
-                                skipVideoLayout.setAlpha(1f);
+                                fadeInSkipIcon();
+                                showSkipIcon();
 
                                 // Same completion flag and event as a skip, but the watched share
                                 // is reported as 100.
@@ -271,8 +261,7 @@
                             @Override
                             public void onError(YouTubePlayer.ErrorReason errorReason) {
                                 // Any error brings the icon back so the user can still skip out.
-                                skipVideoLayout.setVisibility(View.VISIBLE);
-                                skipVideoLayout.setAlpha(1f);
+                                showSkipIcon();
                                 // A service disconnection rebuilds the player fragment through
                                 // initializeYoutube. Other errors only show a toast, inside a try
                                 // block because getString throws once the fragment is detached.
@@ -300,32 +289,14 @@
                             @Override
                             public void onPaused() {
                                 //show the skip button when the video pauses
-                                skipVideoLayout.animate().alpha(1f)
-                                        .setDuration(500)
-                                        .withLayer()
-                                        .setListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationStart(Animator animation) {
-                                                super.onAnimationStart(animation);
-                                                skipVideoLayout.setVisibility(View.VISIBLE);
-                                            }
-                                        }).start();
+                                fadeInSkipIcon();
 
                             }
 
                             @Override
                             public void onStopped() {
                                 // A stop shows the icon the same way a pause does.
-                                skipVideoLayout.animate().alpha(1f)
-                                        .setDuration(500)
-                                        .withLayer()
-                                        .setListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationStart(Animator animation) {
-                                                super.onAnimationStart(animation);
-                                                skipVideoLayout.setVisibility(View.VISIBLE);
-                                            }
-                                        }).start();
+                                fadeInSkipIcon();
                             }
 
                             @Override
@@ -351,12 +322,36 @@
                 // visible so the screen can still be left.
                 String youtubePlayerError = youTubeInitializationResult.toString();
                 Toast.makeText(activity, youtubePlayerError, Toast.LENGTH_LONG).show();
-                skipVideoLayout.setVisibility(View.VISIBLE);
-                skipVideoLayout.setAlpha(1f);
+                showSkipIcon();
                 Timber.d(youtubePlayerError);
 
             }
         });
+    }
+
+    /**
+     * Makes the skip icon visible and fully opaque at once, so the user can leave the screen.
+     */
+    private void showSkipIcon() {
+        skipVideoLayout.setVisibility(View.VISIBLE);
+        skipVideoLayout.setAlpha(1f);
+    }
+
+    /**
+     * Fades the skip icon in over 500 ms and makes it visible as soon as the fade starts. A new
+     * listener is set each time so it replaces the one left by an earlier fade-out.
+     */
+    private void fadeInSkipIcon() {
+        skipVideoLayout.animate().alpha(1f)
+                .setDuration(500)
+                .withLayer()
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        skipVideoLayout.setVisibility(View.VISIBLE);
+                    }
+                }).start();
     }
 
 
